The key handling for modes 0 and 1 is written out twice, line for line, except that the conditions are tested in a different order. It also relies on bare numbers for the key action and key code, and it reads a static field into a local that is never used. Anyone changing how the left D-pad press clears focus has to remember to change both copies identically. The two modes should share a single implementation, written with named key constants, so that their identical behaviour is obvious and stays identical. The observable results must not change.

Today `invoke` copies `mode`, `direction` and `host` into locals and then switches on the mode. Cases 0 and 1 each unwrap the `KeyEventWrapper`, null-check the event, and test three things: that `direction` is 0, that `getAction()` is 0, and that `getKeyCode()` is 21. If all three hold, they cast `host` to `FocusManager`, call `clearFocus()` and return `Boolean.TRUE`. Otherwise they return `Boolean.FALSE`. The only difference between the two blocks is the order of the conjuncts. Mode 0 tests `direction` first and mode 1 tests it last. A comment in case 1 already admits that it is the same test.

That order makes no difference to the result. `getAction()` and `getKeyCode()` are plain getters on `KeyEvent` with no side effects, so short-circuiting only changes which getters run, never what the expression evaluates to. The cast of `obj` and the `checkNotNullParameter` call come before the condition in both blocks, so the failure behaviour for a bad argument is also the same. The two modes really are one behaviour written twice, and this duplication is the weakness to remove.

Each block also does `FocusManager instance = FocusManager.instance;` and never uses `instance`. The mode 2 branch likewise reads `ScreenStateStore.lock` into an unused local named `focusManager`. These reads add noise and suggest a dependency that does not exist. The only thing they could affect is class initialisation. For `FocusManager`, the class is necessarily loaded already, because `host` is an instance of it. For `ScreenStateStore`, the very next statement calls the static `saveItem` on the same class, so initialisation happens at that point anyway. Dropping both reads therefore changes nothing observable.

The constants 0 and 21 are explained only by a comment. Android already names them: `KeyEvent.ACTION_DOWN` is 0 and `KeyEvent.KEYCODE_DPAD_LEFT` is 21. `KeyEvent` is already imported, so using those names makes the condition self-describing without a new import, and the explanatory comment can go.

I will move the shared key logic into one private method, `handleLeftKey`, that returns `Boolean`. I will also let `case 0:` fall through into `case 1:`, which returns that method's result. I considered keeping two cases that each call the helper, but the fall-through states the intent directly: the two modes are identical. I also considered merging the cases into a single `mode <= 1` test in front of the switch. That would hide the mode structure that the class comment and the constructors describe, so I prefer to keep the switch. The helper reads `this.direction` and `this.host` directly. That means the local copies at the top of `invoke` are no longer needed, and the switch can run on `this.mode` itself.

Inside the helper I will use the condition order from mode 0: `direction` first, then action, then key code. This skips the getters cheaply when direction is not 0, and, as argued above, it gives the same answer as mode 1's order in every case. The helper keeps the same null-check message `"event"`, and it still casts `host` to `FocusManager` only when it is about to clear focus. A `KeyNavigationHandler` built with a `FocusManager` and mode 0 or 1 therefore never hits a different cast than before.

The mode 2 branch stays inline in the `default` arm and keeps its shape. It still casts `obj` to `EventResult`, null-checks it with `"it"`, writes to the store only when `isFocused()` is true, and returns `Unit.INSTANCE`. It now reads `this.direction` and `this.host` instead of the removed locals, and it loses the unused `ScreenStateStore.lock` read. The arguments to `ScreenStateStore.saveItem` keep their order, values and keys, `"HOME"` and `"specials"`, so the stored state is unchanged.

Two worked examples. Take mode 1 with direction 0 and a key event with action 0 and key code 21. Today it clears focus and returns `TRUE`; afterwards `case 1` calls `handleLeftKey`, which sees direction 0, `ACTION_DOWN` and `KEYCODE_DPAD_LEFT`, clears focus and returns `TRUE`. Now take mode 0 with direction 1 and the same left press. Today the first conjunct fails and it returns `FALSE` without touching focus; afterwards the helper fails on `this.direction == 0` and returns `FALSE`. A key-up event (action 1) with key code 21 and direction 0 returns `FALSE` in both modes, before and after.

Callers are unaffected. The construction site shown passes a `HomeSection` and an `int`, which selects the mode 2 constructor. The public fields `mode`, `direction` and `host` and both constructors stay exactly as they are. The class comment remains accurate: modes 0 and 1 still look for a left D-pad press and clear focus only when direction is 0, and mode 2 still records the route on focus gain. I will remove the case 1 comment about the different order, since that distinction no longer exists in the code. The new helper gets a short doc comment explaining what it returns in each case.

A test should pin the equivalence. For both mode 0 and mode 1, it should cover the full combination of direction 0 or non-zero, action down or up, and key code 21 or another key. It should assert that `TRUE` and a single `clearFocus()` call happen only for direction 0 with a left press that is a key down. For mode 2, it should check that a focus-gained event calls `saveItem` with the handler's direction and the section's route, and that a focus-lost event writes nothing, with `Unit.INSTANCE` returned both times.

@@ -45,53 +45,37 @@
 
     @Override
     public Object invoke(Object obj) {
-        int mode = this.mode;
-        int direction = this.direction;
-        Object host = this.host;
-        switch (mode) {
-            case 0: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                Boolean result;
-                // Action 0 is a key press, key code 21 is D-pad left
-                if (direction == 0 && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-                    FocusManager focusManager = (FocusManager) host;
-                    FocusManager instance = FocusManager.instance;
-                    focusManager.clearFocus();
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
-            case 1: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                Boolean result;
-                // Same test as mode 0 in a different order; when direction is not 0, every key
-                // returns FALSE.
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21 && direction == 0) {
-                    FocusManager focusManager = (FocusManager) host;
-                    FocusManager instance = FocusManager.instance;
-                    focusManager.clearFocus();
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return handleLeftKey(obj);
             default: {
                 EventResult eventResult = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(eventResult, "it");
                 // Losing focus does nothing, so only focus gains write to the store.
                 if (((FocusEvent) eventResult).isFocused()) {
-                    FocusManager focusManager = ScreenStateStore.lock;
                     // Stores direction and the section's route under the "HOME" and "specials"
                     // keys.
-                    ScreenStateStore.saveItem(direction, "HOME", "specials", ((HomeSection) host).route);
+                    ScreenStateStore.saveItem(this.direction, "HOME", "specials", ((HomeSection) this.host).route);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1: clears focus and returns TRUE for a left D-pad key press when
+     * direction is 0; every other key, and every key when direction is not 0, returns FALSE.
+     */
+    private Boolean handleLeftKey(Object obj) {
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (this.direction == 0
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            ((FocusManager) this.host).clearFocus();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
